The stepper's tap handling is written out twice, once for minus and once for plus. The two branches differ only in direction and in which bound they check. Likewise, every non-tap path that changes the count (the direct setter, the two one-step helpers and both bound setters) repeats the same assign-then-redraw pair. Any future tweak to tap behaviour, such as the once-mode lock or the listener call, has to be made twice and kept in sync. Please fold these duplicates together. Nothing a caller can observe should change: same bounds, listener calls, lock timing and displayed text.

Right now onClick handles the two buttons with two blocks that are nearly copies of each other. The subtraction branch checks numChangeEnable and num > MIN_NUM, decrements num, calls ls.onNumChanged(num, -1) if a listener is set, calls updateShowNum, and then locks the helper with setNumChangeEnable(false) when MODE equals MODE_ONCE. The add branch does the same thing with num < MAX_NUM, an increment and a delta of 1. The once-mode comment about locking after the listener and the redraw sits in only one of the two branches, even though it applies to both. That is a good sign that the copies are already drifting apart.

The other duplication is smaller but appears more often. setNum, Add1, Subtraction1, setMAX_NUM and setMIN_NUM each end by writing num and then calling updateShowNum. Each spells that pair out itself, and the two bound setters wrap it in a braced if block.

For the taps, I want one private method that takes the delta and a flag saying whether the tap is allowed by its bound. It returns early when numChangeEnable is false or the flag is false. Otherwise it adds the delta to num, notifies the listener with the new num and the same delta, redraws, and applies the once-mode lock. The two cases in onClick shrink to one call each, passing -1 with num > MIN_NUM, or 1 with num < MAX_NUM. The bound comments stay on their cases, and the lock comment moves into the shared method, where it now covers both directions.

The code suggests another approach: compute the target value and reject it when it falls outside MIN_NUM..MAX_NUM. That would not be equivalent. setNum puts no bound on num, so num can sit above MAX_NUM. ServiceChooseActivity calls setNum with a parsed value before it sets a floor. Today, with num 10 and MAX_NUM 5, a minus tap passes num > MIN_NUM and gives 9. It fires onNumChanged(9, -1) and shows 9 followed by the unit. A two-sided target check would reject 9 because it exceeds 5, and the tap would silently stop working. Passing each direction's own original condition keeps exactly today's acceptance rule: minus looks only at the floor, plus looks only at the cap.

The order of side effects also has to stay the same. The listener must run before the redraw, and the lock must come after both. CartAdapter runs in MODE_ONCE and reads getNum inside its listener to build the cart bean, so it relies on num already being updated when the callback fires. In the shared method, num changes first, then the listener is called, then updateShowNum, then the lock, which is the same sequence as each branch has now. The flag argument is evaluated before the method runs. That is harmless because it is a plain comparison with no side effects.

For the non-tap paths, I add a private applyNum(int) that stores the value and redraws. setNum delegates to it with its argument, and Add1 and Subtraction1 call it with num + 1 and num - 1. The two bound setters call it with the new bound inside their existing conditions. None of these paths touches the listener or the lock today, and applyNum doesn't either, so the comments saying setNum has no bounds check or listener call, and that Add1 ignores MAX_NUM, the lock and the listener, remain true. I prefer a private helper over having everything call the public setNum, so that the internal paths never depend on an overridable method.

Here are two examples, each the same before and after. With num 3, MAX_NUM 5 and MODE_ONCE, a plus tap gives num 4, the listener receives (4, 1), the label shows 4 plus the unit, and further taps are locked until setNumChangeEnable(true) is called. With num 1 and MIN_NUM 1, a minus tap fails the num > MIN_NUM check, so nothing changes and no event is sent. For the bound setters, setMAX_NUM(3) with num 5 still pulls num to 3 without notifying anyone. setMAX_NUM(0) with num 1 still gives 0, because the condition compares only against the new cap, exactly as it does now.

The edge cases to watch are the ones where num is already outside its bounds. A minus tap above the cap must still be accepted. A plus tap below the floor must still be accepted as long as num < MAX_NUM. Because the conditions are passed through unchanged, both hold. Integer overflow from Add1 at Integer.MAX_VALUE behaves the same as before, since num + 1 wraps just as num++ did.

No public signature changes. The mode constants, the getters and setters, Add1, Subtraction1 and the listener interface keep their names, so ChooseDialog, CartAdapter and the service screens compile and behave as they do now. updateShowNum stays as is for initview and setUnit, which redraw without changing num.

A test should cover the following. A plus tap and a minus tap each notify with the correct value and a delta of ±1, and the listener sees the updated num. Taps at the bounds produce no event. In MODE_ONCE, the first tap notifies and redraws and the second tap does nothing. A minus tap after setNum has placed num above MAX_NUM is still accepted. The bound setters clamp silently. Add1 and Subtraction1 step past the bounds without calling the listener.

@@ -56,31 +56,32 @@
             case R.id.tv_selector_subtraction:
                 // At the lower bound the tap is ignored. For example, with num 1 and MIN_NUM 1,
                 // nothing changes and no event is sent.
-                if (numChangeEnable && num > MIN_NUM) {
-                    num--;
-                    if (ls != null)
-                        ls.onNumChanged(num, -1);
-                    updateShowNum();
-                    // In once mode the lock is applied after the listener and the redraw, so the
-                    // first change still goes through in full.
-                    if (MODE == MODE_ONCE)
-                        setNumChangeEnable(false);
-                }
+                stepByTap(-1, num > MIN_NUM);
                 break;
             case R.id.tv_selector_add:
                 // At the cap the tap is ignored. ChooseDialog sets the cap to 1 for virtual goods
                 // or to the sku's stock.
-                if (numChangeEnable && num < MAX_NUM) {
-                    num++;
-                    if (ls != null)
-                        ls.onNumChanged(num, 1);
-                    updateShowNum();
-                    if (MODE == MODE_ONCE)
-                        setNumChangeEnable(false);
-                }
+                stepByTap(1, num < MAX_NUM);
                 break;
         }
 
+    }
+
+    /**
+     * Applies one tap of changenum (+1 or -1) when taps are enabled and the tap's own bound
+     * allows it, then notifies the listener and redraws.
+     */
+    private void stepByTap(int changenum, boolean withinBound) {
+        if (!numChangeEnable || !withinBound)
+            return;
+        num += changenum;
+        if (ls != null)
+            ls.onNumChanged(num, changenum);
+        updateShowNum();
+        // In once mode the lock is applied after the listener and the redraw, so the
+        // first change still goes through in full.
+        if (MODE == MODE_ONCE)
+            setNumChangeEnable(false);
     }
 
     public int getMODE() {
@@ -107,10 +108,8 @@
         // Lowering the cap below num clamps it without calling the listener. For example, a cap of
         // 3 with num 5 gives num 3. A cap of 0 gives num 0.
         this.MAX_NUM = MAX_NUM;
-        if (num > MAX_NUM) {
-            num = MAX_NUM;
-            updateShowNum();
-        }
+        if (num > MAX_NUM)
+            applyNum(MAX_NUM);
     }
 
     public int getMIN_NUM() {
@@ -122,10 +121,8 @@
      */
     public void setMIN_NUM(int MIN_NUM) {
         this.MIN_NUM = MIN_NUM;
-        if (num < MIN_NUM) {
-            num = MIN_NUM;
-            updateShowNum();
-        }
+        if (num < MIN_NUM)
+            applyNum(MIN_NUM);
     }
 
     public int getNum() {
@@ -136,20 +133,26 @@
      * Sets the value directly with no bounds check and no listener call.
      */
     public void setNum(int num) {
-        this.num = num;
-        updateShowNum();
+        applyNum(num);
     }
 
     /**
      * Unlike a tap, this ignores MAX_NUM, the lock and the listener.
      */
     public void Add1() {
-        num++;
-        updateShowNum();
+        applyNum(num + 1);
     }
 
     public void Subtraction1() {
-        num--;
+        applyNum(num - 1);
+    }
+
+    /**
+     * Stores a new value and redraws it, with no bounds check and no listener call. Every path
+     * that changes num outside a tap goes through here.
+     */
+    private void applyNum(int newNum) {
+        num = newNum;
         updateShowNum();
     }
 
